A sales order crossing the React Native bridge loses who it was for and who rang it up. setData reads the guest id but never the guest's name, and never reads the cashier, even though getMap writes the cashier back out and the export code prints the guest name when it has one. Orders built from JavaScript therefore always look like anonymous, cashier-less sales. The order map should be able to carry an optional guest name and cashier into the object, and the guest name should come back out of getMap. Empty values should count as no name.

Today setData fills the scalar fields from the JavaScript order map and keeps the convention that optional keys are read only behind a hasKey check. The guest is handled only by number: the guestId block reads the id and stops there. Nothing in setData touches guestName or cashier, so both stay whatever they were before the call, usually null on a freshly created object. On the way back, getMap writes name, orderNo, orderType, secretId, cashier and date as strings or explicit nulls, but it never writes guestName at all.

The rest of the program suggests these two values matter. The Excel export checks whether getGuestName() is null to decide what to print in the guest column and prints getCashier() in its own column. An export screen sets the cashier by hand on a new object, probably because nothing else fills it. An order that arrives through setData can never show a guest name or a cashier unless someone patches it afterwards. And because getMap leaves guestName out, JavaScript cannot get back the guest name it sent in.

I want setData to accept two optional keys, guestName and cashier, and getMap to write guestName next to the other nullable strings. This is a small, additive gap in the bridge contract. Existing maps without these keys behave exactly as before.

I read both keys with the same convention the method already uses for employeeId and guestId. If the key is absent the field keeps its previous value. A map that never sends them, like every map today, leaves guestName and cashier untouched. I considered resetting guestName whenever guestId changes, but no other optional field in setData is cleared that way, and that would make this key behave differently from its neighbours.

The subtle part is the empty value. The Excel export tests guestName against null, not against emptiness. If setData stored an empty string from JavaScript, the export would treat "" as a real guest name. JavaScript can also send an explicit null, and I would rather not depend on how getString reports it. So I add a small private static helper that checks isNull on the map first and returns null. It then reads the string and returns null when ScaleUtil.isStringEmpty reports it empty, and the value otherwise. The helper is called only after hasKey, so isNull never meets a missing key. I use the same helper for cashier so both names follow one rule. That rule matches getMap, which already writes empty strings as explicit nulls.

In getMap, guestName gets the same isStringEmpty check as the other strings, writing putNull or putString under the key "guestName". The key is new, so nothing that reads the existing keys changes. The comment on getMap stays true. The setData comment needs a sentence about the two new optional keys and the empty-to-null rule. The file header says getMap writes the same fields back out, so I add that the guest name and cashier travel both ways.

Take an order map with guestId 12 and guestName "Walk-in" and no cashier key. Under the present lines guestId becomes 12, guestName stays null, the export sees null, and getMap's output has no guestName key. Under the new lines guestName becomes "Walk-in", cashier keeps its old value, and getMap writes "guestName" as "Walk-in". Now take a map with guestName "" and cashier "Counter 2". Before, both keys are ignored. After, guestName becomes null, so the export still sees no guest, getMap writes guestName as null, cashier becomes "Counter 2", and getMap writes it under "cashier" as it already does for that field.

A test should cover four things. It should check that a map without either key leaves preset guestName and cashier values alone. An empty string and an explicit null should both end up as null in the field and as a null entry in getMap. A real value should round-trip through setData and getMap unchanged. Finally, it should confirm that the 20-character combined-name path and the item beans are unaffected, since the new reads sit after payType and before orderDetails and have no effect on either.

@@ -2,7 +2,8 @@
  * Holds one sales order's totals and line items and moves them across the React Native bridge in
  * both directions. setData reads an order map coming from JavaScript, fills the scalar fields, and
  * builds one StatisticBean per orderDetails entry, looking up each item's image by name through
- * OrmliteGoodDao. getMap writes the same fields back out, with each bean's own map in an array.
+ * OrmliteGoodDao. getMap writes the same fields back out, with each bean's own map in an array;
+ * the guest name and cashier travel both ways as optional strings.
  * When the order number is 20 characters long, item names arrive as hex-encoded GBK bytes, are
  * decoded, and are joined to replace the order name.
  */
@@ -287,6 +288,11 @@
 		}else{
 			map.putString("date", date);
 		}
+		if(ScaleUtil.isStringEmpty(guestName)){
+			map.putNull("guestName");
+		}else{
+			map.putString("guestName", guestName);
+		}
 		map.putInt("discount", discount);
 		map.putInt("payType", payType);
 		// The long fields are narrowed with (int) to fit putInt, so only their low 32 bits reach
@@ -322,7 +328,8 @@
 	/**
 	 * orderNo, orderFee, orderDiscountPrice, orderName, fromPlatform and orderDetails are read
 	 * without a hasKey check. Optional keys that are absent leave the previous field values in
-	 * place.
+	 * place. The optional guestName and cashier keys are stored as null when they hold null or an
+	 * empty string, so callers that test for null see no name.
 	 */
 	public void setData(ReadableMap map){
 		orderNo = map.getString("orderNo");
@@ -371,6 +378,12 @@
 			employeeId = map.getInt("employeeId");
 		if (map.hasKey("guestId")){
 			guestId = map.getInt("guestId");
+		}
+		if (map.hasKey("guestName")){
+			guestName = readOptionalString(map, "guestName");
+		}
+		if (map.hasKey("cashier")){
+			cashier = readOptionalString(map, "cashier");
 		}
 		
 		ReadableArray array = map.getArray("orderDetails");
@@ -428,4 +441,19 @@
 			name = ScaleUtil.formatOrderName(sb.toString().trim());
 		}
 	}
+
+	/**
+	 * Reads a string key that is known to be present; a null value or one that
+	 * ScaleUtil.isStringEmpty reports as empty comes back as null.
+	 */
+	private static String readOptionalString(ReadableMap map, String key){
+		if(map.isNull(key)){
+			return null;
+		}
+		String value = map.getString(key);
+		if(ScaleUtil.isStringEmpty(value)){
+			return null;
+		}
+		return value;
+	}
 }
